Correcting a search in the point-of-interest dialog is tedious. The only icon inside the text field runs the search and closes the dialog, so someone who has typed the wrong place has to delete the text by hand. Please offer a one-tap way to empty the search field whenever it contains text. Using it must not run a search or close the dialog, and the user should be able to type the new term straight away. An empty field should look as it does today, and searching by icon or keyboard must work as before.

The search field holds its text in `searchText` and shows one trailing icon, drawn from `searchDialogData.searchIcon`. Tapping that icon calls `searchForTyreHotels(searchText.value)` and then `setShowDialog(false)`. Nothing inside the field acts on the text alone: `onValueChange` is the only place in the `TextField` call that alters it. A user who wants to start over therefore has to select or delete the text through the keyboard.

The file header lists the close paths as dismiss request, close icon, search icon and keyboard search action, and every one of them calls `setShowDialog(false)`. None of them helps with a mistyped term. Leaving the dialog and opening it again is a detour at best, and running the search with the wrong text is worse, because the caller then receives a term the user never meant. The missing piece is an action that changes the text and leaves everything else alone.

I add a clear icon next to the search icon. It belongs in the trailing slot because that is where the field already keeps its action, and because the slot is evaluated with access to `searchText`. I considered giving the dialog's close icon a double role, clearing first and closing on a second tap, but that would change what an existing control does. A separate icon keeps each control to a single meaning.

The icon is shown when `searchText.value.isNotEmpty()`. I choose that over a blank check on purpose. A field containing one space looks empty, yet it is not: the placeholder is gone and the search would receive that space. With `isNotEmpty()`, the value " " shows the clear icon and can be reset, whereas a blank check would hide the icon in exactly the case where the user is least sure what the field contains.

Take "Munchen Nord" as an example, typed by someone who wanted another city. Under the present lines the field offers only the search icon, so emptying it with backspace takes 12 presses, one per character. Under the new lines one tap on the clear icon sets `searchText.value` to "", the placeholder returns, and the clear icon disappears because its condition is now false. Neither `searchForTyreHotels` nor `setShowDialog` is called along the way.

Take the empty field as the second example. Today a tap on the search icon with "" calls `searchForTyreHotels("")` and closes the dialog. The new lines do the same, since the search callback still passes on whatever text is current. Whether an empty search makes sense is a separate question for the caller, so I leave that behaviour alone. It also means that clearing and then searching sends an empty string, just as searching without typing anything does.

Emptying the text is only half of the wanted result, because the user also has to be able to type at once. The field may have lost focus, or it may still have focus while the software keyboard is hidden. In the second case `requester.requestFocus()` changes nothing, so the `keyboard?.show()` call that depends on a focus change does not run. The clear action therefore requests focus and also calls `keyboard?.show()` itself. The safe call follows the existing handling of the controller.

I give that lambda the explicit type `() -> Unit`. Its last expression is `keyboard?.show()`, which evaluates to a nullable `Unit`, so an inferred type would not match the callback parameter it is passed to. Declaring the type settles this without a dummy final statement. The lambda sits just above the `TextField` call, where `searchText`, `requester` and `keyboard` are all in scope.

The two icons move into a small private composable, `PoiSearchFieldIcons`, so that the `TextField` call stays readable and the pair can be previewed on its own. It takes the icon resource, a flag and two callbacks, and it holds no state. No public function gains a parameter. That matters here because `searchForTyreHotels` is a function type: a new parameter placed after it would break callers using trailing-lambda syntax, and one placed before it would break positional callers.

Layout needs some care. The Material trailing slot has a 48 dp minimum, and a single 32 dp icon is centred in it, which leaves 8 dp on each side. If a `Row` simply grew to two icons without padding, the search icon would lose its end gap and jump when the first character is typed. With 8 dp of horizontal padding the row is 48 dp wide with one icon and 80 dp with two, so the search icon should keep the same gap in both states. The text area becomes narrower while the clear icon is shown, so a long term still has to be checked on a small screen.

For the glyph I reuse `R.drawable.ic_ico_close`, which needs no new resource. To keep it visually secondary to the search icon, its clickable area is 32 dp while an inner padding of 8 dp reduces the drawing to 16 dp. The padding comes after `clickable` in the modifier chain, so the whole 32 dp square reacts to a tap. The content description is null, as it is for the search icon. A spoken label would be better, but it needs a string resource, and both icons should probably get one together.

A Compose UI test should pin down four things: the clear icon is absent for "", present for "a" and for " ", a tap on it leaves the field empty with focus, and that tap triggers neither callback. A further check should confirm that the search icon still calls `searchForTyreHotels` before `setShowDialog(false)`. Since the icons have no description, such a test probably needs tags or has to find them by position. I also add a preview of the icon row with the clear icon visible, and I update the file header so that it mentions the new action.

@@ -1,7 +1,8 @@
 /*
  * Shows a point-of-interest search dialog: PoiSearchDialog wraps the content in a Dialog,
  * SetDialogContent stacks a close icon, a header and the search field, and SearchTextFieldCompose
- * keeps the typed text and passes it to searchForTyreHotels. Visibility belongs to the caller.
+ * keeps the typed text and passes it to searchForTyreHotels. While the field holds text, a clear
+ * icon empties it without searching or closing the dialog. Visibility belongs to the caller.
  * Every close path (dismiss request, close icon, search icon, keyboard search action) calls
  * setShowDialog(false) and does not hide the dialog itself. SetPoiSearchDialogContent builds the
  * data with PoiSearchDialogData.createSearchDialogData and passes the caller's flag and callbacks
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -143,25 +145,29 @@
                 keyboard?.show()
             }
         }
+    // Clearing keeps the dialog open and lets the user type again at once. A field that is still
+    // focused gets no focus change, so the keyboard is also opened directly.
+    val clearSearchText: () -> Unit = {
+        searchText.value = ""
+        requester.requestFocus()
+        keyboard?.show()
+    }
     TextField(
         modifier = modifier,
         value = searchText.value,
         onValueChange = { searchText.value = it },
         placeholder = { Text(text = stringResource(searchDialogData.placeHolder)) },
         trailingIcon = {
-            Icon(painter = painterResource(searchDialogData.searchIcon),
-                modifier = Modifier
-                    .size(32.dp)
-                    .background(color = alpha_white)
-                    .clickable {
-                        // The icon and the keyboard search action both run the search first and
-                        // then close. Whatever text is current is passed on, including an empty
-                        // string.
-                        searchForTyreHotels(searchText.value)
-                        setShowDialog(false)
-                    },
-                tint = alpha_blue,
-                contentDescription = null
+            PoiSearchFieldIcons(
+                searchIcon = searchDialogData.searchIcon,
+                showClear = searchText.value.isNotEmpty(),
+                onClear = clearSearchText,
+                onSearch = {
+                    // The icon and the keyboard search action both run the search first and then
+                    // close. Whatever text is current is passed on, including an empty string.
+                    searchForTyreHotels(searchText.value)
+                    setShowDialog(false)
+                }
             )
         },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -185,6 +191,46 @@
     }
 }
 
+/**
+ * Trailing icons of the search field. The search icon is always shown, the clear icon comes before
+ * it and is only emitted while [showClear] is true.
+ */
+@Composable
+private fun PoiSearchFieldIcons(
+    searchIcon: Int,
+    showClear: Boolean,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+) {
+    // The padding fills the 48 dp trailing slot around a single icon, so the search icon keeps its
+    // distance to the edge when the clear icon appears.
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (showClear) {
+            // Padding after clickable shrinks the glyph but not the touch area.
+            Icon(painter = painterResource(R.drawable.ic_ico_close),
+                modifier = Modifier
+                    .size(32.dp)
+                    .background(color = alpha_white)
+                    .clickable { onClear() }
+                    .padding(8.dp),
+                tint = alpha_blue,
+                contentDescription = null
+            )
+        }
+        Icon(painter = painterResource(searchIcon),
+            modifier = Modifier
+                .size(32.dp)
+                .background(color = alpha_white)
+                .clickable { onSearch() },
+            tint = alpha_blue,
+            contentDescription = null
+        )
+    }
+}
+
 
 @Composable
 fun SetPoiSearchDialogContent(
@@ -215,3 +261,16 @@
             searchForTyreHotels = {})
     }
 }
+
+/** Shows the icons of a field that holds text, with the clear icon visible. */
+@Preview
+@Composable
+private fun PoiSearchFieldIconsPreview() {
+    AlphabetTheme {
+        PoiSearchFieldIcons(
+            searchIcon = PoiSearchDialogData.createSearchDialogData().searchIcon,
+            showClear = true,
+            onClear = {},
+            onSearch = {})
+    }
+}
